The speed test screen tests only compare shown rates with the local server's counters for one first run in the default locale. The German locale test accepts any download figure above zero, so a rate written with the wrong separator passes, and it never reads the upload figure. The run after a host failure gets the same weak check. Starting again after a completed run is not tested at all. We want every completed run in these tests held to what the server saw during that run, without losing any existing check.

The file has one strong comparison and several weak ones. `startMeasuresDownloadAndUploadAgainstTheHost` samples the server's counters while the run lasts and demands that each shown rate lies within a factor of two of the measured one. The locale test and the restart at the end of the stopped-host test only ask for a figure above zero. I want all of them to meet the strong standard, and I want a case for starting again after a run that succeeded.

The locale test shows best what the weak check lets through. It parses the download text with the German `NumberFormat`, which treats a comma as the decimal separator and a point as grouping. Suppose the server measures 12 Mbps and the screen wrongly writes "12.5Mbps" under `Locale.GERMANY`. The present parse gives 125.0, and `shown.toDouble() > 0` is satisfied. That is the mistake a decimal comma test should catch.

With the server comparison applied, a measured 12 accepts only shown values strictly between 6 and 24. The 125.0 then fails, while a correct "12,5Mbps" parses to 12.5 and passes. The upload text gets the same treatment, which is new for this locale, because today the test never reads `tvUploadSpeedUp`.

The simplest route would be to copy the sampling loop from the first test into the others. That works for a screen that runs once against a fresh server, but it breaks on a second run, because `Transfer` assumes that its counter starts at zero. `count` is initialised to `0L`, and its comment says that only a sample equal to `count` returns early. If the server's counter still holds bytes from an earlier run, the very first sample therefore looks like movement.

Here is what that does to a second run. Say the upload counter stands at 5,000,000 when the run begins, upload traffic starts 8 seconds later, and another 5,000,000 bytes arrive over the following 2 seconds. Under the present lines `first` is taken at the start of the run with `firstBytes` at 5,000,000, so `mbps()` divides 40,000 kilobits by 10,000 milliseconds and gives 4. A screen that correctly shows 20 would be rejected, since 4 accepts only values between 2 and 8.

If `Transfer` reads the counter at construction and begins `count` there, the idle 8 seconds no longer register. `first` is set when upload bytes actually move, and the same traffic gives about 20, apart from the small share that arrives before the first change is seen. I prefer this to asking the server to reset its counters, because I would first have to check whether it can, and the measurement should not depend on it anyway.

The baseline also allows a better check that traffic happened. The first test asserts that `server.downloadedBytes` and `server.uploadedBytes` are both above zero, which is meaningful only while nothing has run before. On a second run those totals would be positive even if the screen transferred nothing and left the old figures standing. A `total()` on `Transfer`, counting from the baseline, makes the same assertion specific to the run being checked.

I put the shared steps into an inner class, `Run`, because a run has state that belongs together: the two transfers and the highest gauge reading. A single helper function would either have to return all of that or swallow the toast assertion that the first test makes between the click and the wait. With `start()`, `finish()` and `assertMatchesServer()` as separate steps, the toast check stays where it is. A `Run` has to be made just before its click, since that is when the baselines are taken.

Knowing when a run is over needs care too. The wait after the host failure notes that the button already reads "Restart Test", so it also requires uploaded bytes. If the click leaves that text in place, the wait can end as soon as the first upload bytes arrive, while the run is still going. Whether the screen changes the text on a click would have to be checked. The first test already asserts that start is disabled once a run begins, so `start()` asserts that for every run, and `finish()` waits until the button is enabled again as well as reading "Restart Test".

This has a small consequence for failures. If the screen never enabled the button again, the wait would run into its deadline instead of reaching the `isEnabled` assertion after it. The test fails either way. I leave those assertions in place, because they state the expected end state and cost nothing.

Back-to-back runs bring one more hazard. The screen may declare the run finished while the server still counts a few buffered bytes. If those landed just after the next baseline, they would set `first` too early and bring back the 8-second distortion from the example. So `finish()` also waits until the sum of both counters is unchanged across 200 milliseconds, with a limit of 10 seconds so that a counter which never rests fails the test instead of hanging it. By then the run's own samples are already taken, so its rates are unaffected.

The new case performs two completed runs on one screen and checks each against its own transfers. It should pin down that a second click really produces new traffic both ways, that the second pair of figures agrees with that traffic, and that the gauge rises again and returns to 0. It expects the screen to accept a click after a success just as it does after a failure, which is probably how it behaves given the button's wording.

For the stopped-host case the `Run` has to be created after `server.start(port)`. Whether a restart clears the counters would need checking, but with the baseline read afterwards either behaviour gives a correct measurement. The stronger check still covers the old one: a shown rate above half of a positive measured rate is itself positive.

No existing expectation becomes weaker. The factor of two, the gauge's limit of 100 and the 40-second wait keep their values, and the strict `toDouble()` parse stays for the default locale. I keep German parsing in a function of its own, because a single parser that accepted either separator would let the wrong one through. The price is some extra running time for the additional runs, which I accept because the second of them checks behaviour that no present assertion covers.

@@ -27,8 +27,13 @@
 import java.util.Locale
 import javax.net.ssl.HttpsURLConnection
 
-/** Bytes one side of the local server counted, with the wall time between the first and the last change seen. */
+/**
+ * Bytes one side of the local server counted since this object was made, with the wall time
+ * between the first and the last change seen.
+ */
 private class Transfer(private val bytes: () -> Long) {
+    /** The counter's reading at construction; an earlier run may have left it above 0. */
+    private val start = bytes()
     /**
      * -1 until the first change is seen; at that change first takes nanoTime and firstBytes takes
      * the count.
@@ -38,9 +43,10 @@
     private var last = 0L
     /**
      * Last byte count seen. A sample equal to it returns early, so last only advances when the
-     * counter actually moves.
-     */
-    private var count = 0L
+     * counter actually moves. It begins at start, so the bytes of an earlier run are not taken for
+     * the first change of this one.
+     */
+    private var count = start
 
     /**
      * Called from the ~20 ms polling loop, so the timing it records is only as fine as that
@@ -64,6 +70,9 @@
      * differences are 0 and the result is NaN.
      */
     fun mbps() = (count - firstBytes) * 8 / 1000.0 / ((last - first) / 1e6)
+
+    /** Bytes counted from construction up to the latest sample. */
+    fun total() = count - start
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -117,11 +126,65 @@
     private fun rate(text: CharSequence) = text.toString().removeSuffix("Mbps").toDouble()
 
     /**
+     * Reads a rate written under Locale.GERMANY. The German NumberFormat takes a comma as the
+     * decimal separator and a point as grouping: "12,5Mbps" gives 12.5, "12.5Mbps" gives 125.
+     */
+    private fun germanRate(text: CharSequence) =
+        NumberFormat.getInstance(Locale.GERMANY).parse(text.toString().removeSuffix("Mbps"))!!.toDouble()
+
+    /**
      * Passes when the shown rate lies strictly between half and double the server-side rate.
      * Example: measured 20 accepts shown values in (10, 40).
      */
     private fun assertNear(measured: Double, shown: Double) =
         assertTrue("shown $shown Mbps, server saw $measured Mbps", shown > measured / 2 && shown < measured * 2)
+
+    /**
+     * One run on a screen, from the click until start can be clicked again. Make it right before
+     * start(), because the transfers count from the server's readings at construction.
+     */
+    private inner class Run(private val screen: InternetSpeedTestActivity) {
+        private val button = screen.binding.btnStart
+        private val download = Transfer { server.downloadedBytes }
+        private val upload = Transfer { server.uploadedBytes }
+        /** The peak is kept because the gauge reads 0 again once the run ends. */
+        private var gauge = 0f
+
+        fun start() {
+            button.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(button.isEnabled)
+        }
+
+        /**
+         * Samples until the run is over. The button may read "Restart Test" from an earlier run,
+         * so it must also be enabled again.
+         */
+        fun finish() {
+            waitFor(40) {
+                download.sample()
+                upload.sample()
+                gauge = maxOf(gauge, screen.speedMeter.speed)
+                button.isEnabled && button.text == "Restart Test"
+            }
+            // Bytes the server still counts now must not look like the first change of a next run.
+            waitFor(10) {
+                val seen = server.downloadedBytes + server.uploadedBytes
+                Thread.sleep(200)
+                server.downloadedBytes + server.uploadedBytes == seen
+            }
+        }
+
+        /** Checks the shown rates and the gauge against what the server saw during this run. */
+        fun assertMatchesServer(shownDownload: Double, shownUpload: Double) {
+            assertEquals(0f, screen.speedMeter.speed)
+            assertTrue(download.total() > 0 && upload.total() > 0)
+            assertNear(download.mbps(), shownDownload)
+            assertNear(upload.mbps(), shownUpload)
+            // The gauge follows the same rates (it stops at 100).
+            assertTrue("gauge reached $gauge", gauge > minOf(shownDownload, 100.0) / 2)
+        }
+    }
 
     /**
      * One run: the click toasts and disables start. The loop samples both server counters and the
@@ -132,30 +195,29 @@
     fun startMeasuresDownloadAndUploadAgainstTheHost() {
         val screen = open()
         val b = screen.binding
-        b.btnStart.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val run = Run(screen)
+        run.start()
         assertEquals("start calculating internet speed", ShadowToast.getTextOfLatestToast())
-        assertFalse(b.btnStart.isEnabled)
-
-        val download = Transfer { server.downloadedBytes }
-        val upload = Transfer { server.uploadedBytes }
-        var gauge = 0f
-        waitFor(40) {
-            download.sample()
-            upload.sample()
-            // The peak is kept because the gauge reads 0 again once the run ends, as asserted
-            // below.
-            gauge = maxOf(gauge, screen.speedMeter.speed)
-            b.btnStart.text == "Restart Test"
-        }
+
+        run.finish()
         assertTrue(b.btnStart.isEnabled)
-        assertEquals(0f, screen.speedMeter.speed)
-        assertTrue(server.downloadedBytes > 0 && server.uploadedBytes > 0)
-        val shownDownload = rate(b.tvDownloadSpeed.text)
-        assertNear(download.mbps(), shownDownload)
-        assertNear(upload.mbps(), rate(b.tvUploadSpeedUp.text))
-        // The gauge follows the same rates (it stops at 100).
-        assertTrue("gauge reached $gauge", gauge > minOf(shownDownload, 100.0) / 2)
+        run.assertMatchesServer(rate(b.tvDownloadSpeed.text), rate(b.tvUploadSpeedUp.text))
+    }
+
+    /**
+     * Two completed runs on one screen. Each pair of shown rates must match what the server saw
+     * during that run alone, so figures left over without new traffic fail.
+     */
+    @Test
+    fun startAfterACompletedRunMeasuresAgain() {
+        val screen = open()
+        val b = screen.binding
+        repeat(2) {
+            val run = Run(screen)
+            run.start()
+            run.finish()
+            run.assertMatchesServer(rate(b.tvDownloadSpeed.text), rate(b.tvUploadSpeedUp.text))
+        }
     }
 
     /**
@@ -169,15 +231,11 @@
         try {
             val screen = open()
             val b = screen.binding
-            b.btnStart.performClick()
-            var gauge = 0f
-            waitFor(40) {
-                gauge = maxOf(gauge, screen.speedMeter.speed)
-                b.btnStart.text == "Restart Test"
-            }
-            // The German NumberFormat reads a comma as the decimal separator.
-            val shown = NumberFormat.getInstance(Locale.GERMANY).parse(b.tvDownloadSpeed.text.removeSuffix("Mbps").toString())!!
-            assertTrue("shown ${b.tvDownloadSpeed.text}, gauge reached $gauge", shown.toDouble() > 0 && gauge > 0)
+            val run = Run(screen)
+            run.start()
+            run.finish()
+            // A rate written with a decimal point reads far too large here and fails.
+            run.assertMatchesServer(germanRate(b.tvDownloadSpeed.text), germanRate(b.tvUploadSpeedUp.text))
         } finally {
             Locale.setDefault(locale)
         }
@@ -185,8 +243,8 @@
 
     /**
      * With the server stopped, the run ends on "No Connection..." and start is enabled again.
-     * After the server restarts on the same port, a second click completes with a positive
-     * download rate.
+     * After the server restarts on the same port, a second click completes with rates that match
+     * the server's.
      */
     @Test
     fun stoppedHostEndsWithNoConnectionAndStartWorksAgain() {
@@ -204,11 +262,11 @@
 
         server.start(port)
         serving = true
-        b.btnStart.performClick()
-        // The button already reads "Restart Test" from the failed run, so upload bytes are also
-        // required before the wait can end.
-        waitFor(40) { server.uploadedBytes > 0 && b.btnStart.text == "Restart Test" }
+        // Made after the restart, so the transfers count from the restarted server's readings.
+        val run = Run(screen)
+        run.start()
+        run.finish()
         assertTrue(b.btnStart.isEnabled)
-        assertTrue(rate(b.tvDownloadSpeed.text) > 0)
+        run.assertMatchesServer(rate(b.tvDownloadSpeed.text), rate(b.tvUploadSpeedUp.text))
     }
 }
